Count reports always get a chart title built from the event-type selection and the grouping column, such as "Failures / " followed by that column's title. There is no way to give a chart a more meaningful caption. This matters most for saved reports that are shown to other people. Count reports should accept an optional chartTitle request parameter. When it holds text, it becomes the title of the chart image and of the graph session. It should survive a change of graph type. Blank values should fall back to today's title, and very long text should be shortened.

Today the chart title for count reports is assembled in two separate spots. In placeEditor, after makeGraphSession, the code sets partOfName to STR_EVENTSNAME, overwrites it with getPartOfName(args), and builds title as partOfName plus " / " plus the HT_COLUMNS entry for vColumns.get(0). That title goes into the chart engine's createImage call. makeGraphSession repeats the same expression and stores it under "title" in the user arguments for the graph session. Neither spot looks at anything the user can set, so the caption is always "<event-type name> / <column title>".

What is missing is a way to override that text. The least intrusive source is a request argument. Both spots already receive the request arguments: placeEditor gets args, and makeGraphSession is called with that same args. So a chartTitle value posted with the request, or added to a report link, reaches both without new plumbing. I do not want to read it from myreports.ini. That would tie the feature to a key that nothing in this class writes, and the stored format should stay as it is.

Because the two spots must agree, I will move the title logic into one package-private instance method, buildChartTitle(Arguments). It has to be an instance method because it reads vColumns.get(0). It returns the trimmed chartTitle when that is non-empty. Otherwise it returns exactly the current expression, getPartOfName(args) + " / " + HT_COLUMNS.get(vColumns.get(0)). placeEditor and makeGraphSession both call it, so the image title and the session title cannot drift apart. The extra STR_EVENTSNAME assignment in placeEditor goes away, since getPartOfName already falls back to STR_EVENTSNAME for unknown selections.

Edge cases come next. A null args is handled the same way getPartOfName handles it, so the default title is still produced. Whitespace-only text counts as absent and gives the default title rather than an empty caption. Overlong text is cut at a new constant I_MAX_CHART_TITLE of 80 characters. The title is drawn into a fixed-width image whose size comes from strGraphWidth, so an unbounded string would only spill off it. The cut happens after trimming, so leading spaces do not use up the limit.

The graph-type combo resubmits GraphTypeForm, and the parameters placeEditor adds to it are action, reptype, code and reportName. Without more, switching from a bar chart to a pie chart would lose the custom title on the next request. So next to the reportName parameter I add chartTitle to graphForm whenever the request carries one. I add the raw value rather than the trimmed one, so the next request trims and cuts it the same way. When no chartTitle is present, no parameter is added and the form is exactly as before.

Here are two examples. With eventtypeselection "failure" and no chartTitle, both the present and the new lines give "Failures / " followed by the column title of vColumns.get(0), in the image and under "title" in the session. With chartTitle "  Weekly logins  ", the present lines ignore it and still produce "Failures / …". The new lines give "Weekly logins" in both places, and the graph form carries chartTitle="  Weekly logins  " for the next resubmit. With chartTitle set to only spaces, the new lines give the same default as today.

Nothing else changes. getPartOfName keeps its public signature and results, so ExpertThirdGraphScreen, which calls it for its own heading, sees no difference. The session keys Xaxis, Yaxis, table and legend are untouched. Only the value under "title" can differ, and only when chartTitle is supplied. The comment I add in placeEditor says that chartTitle replaces the built title. The makeGraphSession doc already lists the title among the stored parameters, so it stays true.

A test should pin down several things. buildChartTitle returns the old expression for null args, for a missing chartTitle and for a blank one. It trims surrounding spaces. It returns exactly 80 characters for a 100-character input. It also needs a check that, after placeEditor runs for an EventCounts report with action show and a chartTitle, the user arguments hold that title under "title". A last check is that GraphTypeForm then carries a chartTitle parameter.

@@ -714,6 +714,27 @@
 		return partOfName;
 	}
 	/**
+	 * Maximum length of a chart title given by the chartTitle argument; longer text is cut.
+	 */
+	static final int I_MAX_CHART_TITLE = 80;
+
+	/**
+	 * Chart title for count reports. A non-blank chartTitle argument is used trimmed and cut to
+	 * I_MAX_CHART_TITLE characters; otherwise the title is the event-type name and the title of
+	 * the grouping column, for example "Failures / " followed by that column's title.
+	 */
+	String buildChartTitle( Arguments args)
+	{
+		String custom = null;
+		if ( args != null) custom = args.getValue("chartTitle");
+		if ( custom != null) custom = custom.trim();
+		if ( custom != null && custom.length() > 0) {
+			if ( custom.length() > I_MAX_CHART_TITLE) custom = custom.substring(0, I_MAX_CHART_TITLE);
+			return custom;
+		}
+		return getPartOfName(args) + " / " + (String)HT_COLUMNS.get(vColumns.get(0));
+	}
+	/**
 	 * JavaScript paths to the main editor form and the graph-type form, used in the script built
 	 * by placeEditor.
 	 */
@@ -781,11 +802,8 @@
 			if (graphIndex == null) graphIndex= "0";
 			
 			makeGraphSession(args, auxArgs, graphIndex);
-			String partOfName = STR_EVENTSNAME;
-
-			partOfName = getPartOfName(args);
-			String title = partOfName + " / " +
-			(String)HT_COLUMNS.get(vColumns.get(0));
+			// A chartTitle argument replaces the built title on the image and in the graph session.
+			String title = buildChartTitle(args);
 			// Draws from strData/dValue filled by processInsertQuery. strGraphFont, width and
 			// height must parse as integers, which getGraphProperty and the fallback in
 			// formMainQuery ensure once read.
@@ -845,6 +863,9 @@
 			}
 			graphForm.addParam("reportName",
 			(args.getValue("reportName")==null)?"":args.getValue("reportName"));
+			// Keeps a custom chart title when the graph type is changed.
+			if (args.getValue("chartTitle") != null)
+				graphForm.addParam("chartTitle", args.getValue("chartTitle"));
 			
 			// The graph and its generated code share one row, with the code in the second column.
 			graphics.setElement(idx, 0, graph);
@@ -945,8 +966,7 @@
 		auxArgs.setValue("Yaxis", "Number");
 		auxArgs.setValue("table", strPrefix+"crystaltemporary");
 		auxArgs.setValue("Zaxis", "");
-		String partOfName = getPartOfName(args);
-		auxArgs.setValue( "title", partOfName + " / " + (String)HT_COLUMNS.get(vColumns.get(0))) ;
+		auxArgs.setValue( "title", buildChartTitle(args)) ;
 		auxArgs.setValue("barsize", "2");
 		auxArgs.setValue("colors", "1");
 		// The legend value is the position gotoLast returns for the ore's first column, or 0
